The app settings list shows two rows that behave identically: the wheel row for users without a device and the audio latency row. Both carry the same title, an empty value and a tap that opens the advanced settings, yet each spells out that binding on its own. The wheel description row likewise has two branches that repeat the same cast and differ only in which description they show. Any fix to one of these copies can silently miss the other. The adapter should bind these rows once, while every row keeps its current text, value and tap behaviour.

In onBindViewHolder the fendebexWheelPosition case has two forms. When hasUserAddedADevice is false, its else branch casts the holder to TextTextViewHolder, sets the title to labelText[9], clears the value text to "", and sets a click listener that calls mListener.onGoToAdvancedSettings() when the listener is not null. Further down, the audioLatencyPosition case does exactly the same thing: the same cast, the same labelText[9] title, the same empty value, and the same null-guarded call to onGoToAdvancedSettings. Its own comment says it shares title 9 and the advanced-settings action with the non-device wheel row, which confirms that the match is intended and is not a coincidence.

Because the two rows are meant to be identical, keeping two separate copies of the binding is a maintenance hazard. A later adjustment, such as a different value text, dropping the null guard, or moving to another title index, would have to be made in both places by hand, and nothing in the code enforces that. Between them sit the link and MIDI cases, so the two copies are not even next to each other in the file. That makes it easy to edit one and miss the other.

The fendebexWheelDescriptionPosition case has a smaller version of the same awkwardness. Both branches of its if on hasUserAddedADevice declare a DescriptionViewHolder called wheelDescription, cast the holder the same way, and call setText on its textView. The only real difference is the index into descriptionText, 8 or 9. The branch structure hides that one difference inside repeated boilerplate.

My plan is a private method, bindAdvancedSettingsRow, that takes a TextTextViewHolder and performs the three steps: the title from labelText[9], the empty value, and the click listener that opens the advanced settings when mListener is not null. The wheel row's else branch and the latency case each shrink to one call that passes the cast holder. The description case becomes a single cast and setText whose index is picked with hasUserAddedADevice ? 8 : 9. The comment that says it picks description 8 or 9 to match the wheel row above stays accurate.

I considered going further and adding a general title-and-value helper that also covers the tone row and the count-in row. Those rows differ in ways that matter, though. The tone row's click calls onGoToMetronomeTone without a null check. The count-in row sets its value and click listener only inside an mListener != null block and sets its title outside that block. Forcing them through a shared helper would either change when the title, value or listener get applied, or need extra parameters that make the helper harder to read than the code it replaces. The two advanced-settings rows, by contrast, are identical down to the null guard, so they are the honest candidates for sharing. The link and MIDI rows also have a lot in common, but they differ in title, badge, flag and action, and folding them in would widen the change past its one purpose.

Keeping the holder cast at the call site is deliberate. The cast in each case must match the holder class that getItemViewType assigns to the same position. Leaving the cast in the case label, where it was before, means any mismatch still fails in the same place and in the same way, with a ClassCastException.

The helper's anonymous View.OnClickListener reads mListener at click time, the same as the inline listeners did, so a listener that is null at tap time is still ignored. The helper is an instance method, so labelText and mListener are the adapter's fields exactly as before. It needs no new import, because View, TextView and the holder class are already in use.

As an example, take a user for whom hasUserAddedADevice is false. Today, binding position 17 takes the else branch and shows labelText[9] with an empty value, and a tap calls onGoToAdvancedSettings. Position 18 shows descriptionText[9]. Binding position 23 shows labelText[9] with an empty value and the same tap action. After the change, each of these positions gives the same result, because the helper performs the same three assignments in the same order and the ternary selects index 9. For a user with a device, position 17 still takes the switch branch, which I leave untouched. Position 18 selects index 8, which matches the current first branch.

Callers see no difference. AppSettingsListener, the constructor, disableFlash and the public adapter methods keep their signatures. Both fragments that build this adapter keep passing the same arguments and receive the same callbacks. No preference key or stored value is touched, since these rows never wrote preferences.

A test should bind positions 17 and 23 with hasUserAddedADevice false and check that both show labelText[9] and an empty value, and that a click on either one calls onGoToAdvancedSettings exactly once. With a null listener, a click should do nothing. It should also bind position 18 with the flag false and then true, and check that the text is descriptionText[9] and descriptionText[8] respectively.

@@ -442,28 +442,12 @@
             }
           });
         } else {
-          TextTextViewHolder wheelText = (TextTextViewHolder) holder;
-          wheelText.titleView.setText(labelText[9]);
-          wheelText.valueView.setText("");
-          wheelText.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (mListener != null) {
-                mListener.onGoToAdvancedSettings();
-              }
-            }
-          });
+          bindAdvancedSettingsRow((TextTextViewHolder) holder);
         }
         break;
       case fendebexWheelDescriptionPosition:
         // Picks description 8 or 9 to match the form the wheel row above has taken.
-        if (hasUserAddedADevice) {
-          DescriptionViewHolder wheelDescription = (DescriptionViewHolder) holder;
-          wheelDescription.textView.setText(descriptionText[8]);
-        } else {
-          DescriptionViewHolder wheelDescription = (DescriptionViewHolder) holder;
-          wheelDescription.textView.setText(descriptionText[9]);
-        }
+        ((DescriptionViewHolder) holder).textView.setText(descriptionText[hasUserAddedADevice ? 8 : 9]);
         break;
       case abletonLinkPosition:
         TextStatusBadgeViewHolder textAbletonLinkViewHolder = (TextStatusBadgeViewHolder) holder;
@@ -507,17 +491,7 @@
         break;
       // Shares title 9 and the advanced-settings action with the non-device form of the wheel row.
       case audioLatencyPosition:
-        TextTextViewHolder audioText = (TextTextViewHolder) holder;
-        audioText.titleView.setText(labelText[9]);
-        audioText.valueView.setText("");
-        audioText.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (mListener != null) {
-              mListener.onGoToAdvancedSettings();
-            }
-          }
-        });
+        bindAdvancedSettingsRow((TextTextViewHolder) holder);
         break;
       case bigSeparatorPosition:
         DescriptionViewHolder bigDescription = (DescriptionViewHolder) holder;
@@ -528,6 +502,24 @@
       case finalSeparatorPosition:
         break;
     }
+  }
+
+  /**
+   * Fills a title and value row with title 9, an empty value and a tap that opens the advanced
+   * settings. The non-device form of the wheel row and the latency row both use it, so the two
+   * stay identical.
+   */
+  private void bindAdvancedSettingsRow(TextTextViewHolder holder) {
+    holder.titleView.setText(labelText[9]);
+    holder.valueView.setText("");
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mListener != null) {
+          mListener.onGoToAdvancedSettings();
+        }
+      }
+    });
   }
 
   @Override
